Moving nomenclature items to another group accepts any target, including one of the chosen items or a group that sits below one of them. The save then reports success, although those items now form a parent loop that no longer leads to the root. A chosen item that no longer loads throws in the middle of the save, after earlier items may already have moved. Such a move should be refused as a whole: no item changes, the user gets a short explanation, the save result is false and the selection is cleared. Valid moves must work as before.

Today proceedSave takes the keys of calretecData.data, loads each one with loadById and assigns nomGroup to its parentId. It then passes the item through editNomenclature and writes the result with calretecDao.update. Nothing compares nomGroup with the items that are being moved. The code only assumes that the target is a sensible parent, and that every key still loads, which the nom!! assertion expresses.

The first assumption is easy to break from the screen. The group names are built from every entry in calretec, with no filter, so the items that the user has chosen are probably offered as targets too. If the user picks one of them, that item gets its own id as parentId. If the user picks a group below a chosen one, the two point at each other through however many levels lie between them. Either way the branch has no path up to the root, and any code that walks the tree from the root probably stops finding it.

A concrete case: item 5 is chosen and nomGroup is 5. Under the present lines, item 5 is loaded, its parentId becomes 5, the item is written and, if editNomenclature reports no error, saveResult gets true. With the check in place, the walk starts at 5, finds 5 among the chosen ids at once, and the move is refused. For the deeper case, let 9 have parent 7 and 7 have parent 5, and move 5 under 9. Today 5 gets parent 9 and the loop 5, 9, 7, 5 is closed. The new walk visits 9, then 7, then 5, and refuses the move there.

The second assumption fails differently. Suppose ids 3 and 4 are chosen and 4 no longer loads. The present loop edits and writes 3 first, then throws on 4. Nothing in proceedSave catches that exception, so the lines that clear the selection and post a result never run, and item 3 has already moved. I therefore load all chosen items before the first one is edited. With the same input, items holds one entity while chosenIds holds two ids, and the move is refused with item 3 untouched.

To detect the loop I walk upwards from nomGroup through parentId instead of collecting the descendants of each chosen item. Each step upwards needs only loadById and parentId, both of which the save already uses. Searching downwards would need the children of every chosen item, either from a new query or from calretec. I do not want to rely on calretec, because it is loaded when the screen opens and may be out of date by the time of the save.

The walk needs its own protection against endless repetition. The present code can already have written loops, so a stored loop may lie above a target that has nothing to do with the chosen items. I keep a set of visited ids and stop when an id comes up a second time. For example, if 20 and 21 are each other's parent and item 5 is moved under 20, the walk visits 20 and 21, meets 20 again and ends. Item 5 is not on that path, so the move goes ahead as it does today. Repairing loops that are already stored is a separate matter.

The walk also ends at a null parent and at an id that does not load. Consequently, a null nomGroup, which sets parentId to null, is never refused by this check, and moving a looped item to the root remains possible. A target that does not load itself is accepted as it is today, because it cannot be shown to lie below a chosen item. An empty or null selection still posts true: both lists are empty, the size comparison is false, and no id can be found among the chosen ones.

I refuse the whole move instead of leaving out the offending item and moving the rest. With items 5 and 7 chosen and 7 as the target, one could move 5 and leave 7 alone, but saveResult carries a single Boolean, and neither value would describe that outcome honestly. Hiding the chosen items from the list of names is no substitute either. The names have to stay aligned with calretec, shifted by one, and a shorter list would make a position point at the wrong entity. Hiding them would also not cover groups further down.

For the explanation I use messageEvent, which is an Event<Any> and accepts a plain string, while errorMessage keeps carrying what editNomenclature reports. The texts are in Russian and written inline, like the root entry on this screen. It still has to be checked that the fragment observes messageEvent and shows a string as a message. Even if it does not, the false in saveResult still reaches whoever observes it.

A refusal goes through the same final lines as every other call. Setting failed from the start keeps the closing step from posting true after the false, and the selection is cleared in one place. FragmentCalretecChangeGroupBinding only passes the view model itself through setViewModel, and neither the class name nor the signature of proceedSave changes, so the binding is unaffected.

Tests with a fake repository should pin down that a target equal to a chosen item, a target two levels below one, and a missing chosen item each give one false result and one message, with no call to editNomenclature and no DAO update. The missing item should come second in the selection, since that is the order in which the present code leaves an earlier item moved. Further cases should cover an ordinary move, a null nomGroup, an empty selection, and an unrelated stored loop above the target, all of which should end with true.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that moves chosen nomenclature items under another parent group. On creation it
  * loads the items for the current organization and trade object, then publishes their names, with
- * a fixed entry first, to the bound view data. proceedSave reloads each chosen item by id, sets
- * its parentId to the given group, passes it through the repository edit call and writes the
- * result with the DAO. Results reach the UI through LiveData events and a cleared selection flag.
+ * a fixed entry first, to the bound view data. proceedSave reloads the chosen items by id and
+ * refuses the whole move when one of them is gone, or when the given group is one of them or lies
+ * below one. Otherwise it sets each parentId to that group, passes the item through the repository
+ * edit call and writes the result with the DAO. Results reach the UI through LiveData events and
+ * a cleared selection flag.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.edit.calretec.move
 
@@ -42,6 +44,10 @@
     val groups = MutableLiveData<List<String>>(emptyList())
 
     val viewData = CalretecChangeGroupViewData(context)
+    /**
+     * Gets the reason as text when proceedSave refuses a move. Errors of the repository edit call
+     * go to errorMessage instead.
+     */
     val messageEvent = MutableLiveData<Event<Any>>()
     val saveResult = MutableLiveData<Event<Boolean>>()
     /** The change button was pressed (the move is to be confirmed). */
@@ -58,7 +64,8 @@
                 userContext.currentTradeOject!!
             )
             // Items with a null name get an empty string, so the names stay aligned with calretec,
-            // shifted by one after the insert below.
+            // shifted by one after the insert below. Chosen items are not filtered out, because
+            // that would break the alignment; proceedSave refuses them as a target.
             val groupNames = (calretec?.map{ it.name.orEmpty() } ?: mutableListOf()).toMutableList()
             groupNames.add(0, "Корневая группа")
             // data binding property ids: 222 = group names, 221 = group name
@@ -73,18 +80,33 @@
     }
 
     /**
-     * A null nomGroup sets each item's parentId to null.
+     * A null nomGroup sets each item's parentId to null. A nomGroup that is one of the chosen
+     * items, or lies at any depth below one, is refused, because the items would then form a loop
+     * with no way up to the root. A chosen item that cannot be loaded refuses the move as well.
+     * A refused move changes no item.
      */
     fun proceedSave(nomGroup : Long?){
         viewModelScope.launch {
             // Only the keys are used, each as an id to load. When calretecData or its data is
             // null, nothing is saved, but the true result is still posted.
-            var failed = false
-            calretecData?.data?.entries?.toList()?.let {
-                for(item in it) {
-                    val nom = calretecRepository.loadById(item.key, false)
-                    // An id that loads nothing throws here and ends the loop.
-                    nom!!.parentId = nomGroup
+            val chosenIds = calretecData?.data?.entries?.map { it.key }.orEmpty()
+            // All items are loaded before the first one is edited, so a missing one is noticed
+            // while every item is still in its old place.
+            val items = chosenIds.mapNotNull { calretecRepository.loadById(it, false) }
+            val refusal = when {
+                items.size < chosenIds.size ->
+                    "Некоторые из выбранных позиций не найдены"
+                isInsideChosen(nomGroup, chosenIds) ->
+                    "Нельзя переместить группу в саму себя или в её подгруппу"
+                else -> null
+            }
+            var failed = refusal != null
+            if (refusal != null) {
+                messageEvent.postValue(Event(refusal))
+                saveResult.postValue(Event(false))
+            } else {
+                for(nom in items) {
+                    nom.parentId = nomGroup
                     val nomenclatureEditRequest = calretecRepository.editNomenclature(nom) { error ->
                         errorMessage.postValue(Event(error))
                         viewData.selected = false
@@ -97,10 +119,27 @@
                     calretecRepository.calretecDao.update(nomenclatureEditRequest)
                 }
             }
-            // The selection is cleared after every call, whether or not an item failed.
+            // The selection is cleared after every call, whether the move was refused, an item
+            // failed or everything was saved.
             viewData.selected = false
             viewData.notifyPropertyChanged(365)
             if (!failed) saveResult.postValue(Event(true))
         }
     }
+
+    /**
+     * Follows parentId upwards from nomGroup and tells whether one of the chosen items is met on
+     * the way, nomGroup itself included. The walk ends at a null parent or at an id that loads
+     * nothing.
+     */
+    private suspend fun isInsideChosen(nomGroup: Long?, chosenIds: List<Long>): Boolean {
+        // Stored items may already form a loop, so an id that comes up again ends the walk too.
+        val visited = mutableSetOf<Long>()
+        var current = nomGroup
+        while (current != null && visited.add(current)) {
+            if (current in chosenIds) return true
+            current = calretecRepository.loadById(current, false)?.parentId
+        }
+        return false
+    }
 }
